The phone step of the recovery screen does not keep the number it works with in line with what the field shows. The known user number is put into the field when the view is created, but it is wiped again before the user sees it, so it has to be typed once more. If the user clears the whole field at once, the screen still holds the old number behind an empty box. The known number should appear in Persian digits, ready to use, and an emptied field should mean no number. Returning to this step repeatedly should not make typing do more work.

The screen keeps the phone number in two places: the text of inputEditText, shown in Persian digits, and the phoneNumber field, which holds English digits for the API calls. The two are only useful while they agree. At present afterTextChanged is the only one of the places I am concerned with that copies from the field to phoneNumber, and it has gaps both when the view starts and when the field becomes empty.

The first gap is in onCreateView. It calls inputEditText.setText(Payment.userNumber), but no watcher is registered at that moment, so phoneNumber stays at its initial empty string. Then setupPage runs, and its EnterPhone branch calls inputEditText.setText(phoneNumber), which writes that empty string over the number. LimitsAndActivationFrg opens the screen with a plain InfoRecoveryModeFrg(), so every opening from there starts with a new instance and loses the prefill in this way.

Take "09120000000" as Payment.userNumber. Under the present lines the field receives that text, phoneNumber remains "", and setupPage leaves the field blank. Under the new lines phoneNumber becomes "09120000000" before setupPage runs, and the field then shows ۰۹۱۲۰۰۰۰۰۰۰.

The second gap is the it.isNotEmpty() condition, which surrounds the whole body of afterTextChanged, including the assignment to phoneNumber. Suppose the user has typed 09120000000 and then selects everything and cuts it. The callback receives an empty text and does nothing, so the field is blank while phoneNumber is still "09120000000". With the new lines the assignment happens first, and phoneNumber becomes "". Deleting with backspace behaves a little differently today: the last non-empty text is "0", so "0" is what remains. An empty value is nothing new for code that reads phoneNumber, because the field already starts as an empty string.

The third problem is the registration of the watcher. The EnterPhone branch calls addTextChangedListener(this) each time it runs, and it runs again when the user comes back through the edit link. In pin mode afterTextChanged removes the listener and adds it back, so the earlier registration survives. After one return the fragment is therefore registered twice on the same view. Since removeTextChangedListener takes out a single entry, the setText call inside the callback reaches the remaining entry and nests another conversion. The nesting ends, but it gets deeper with each return, so every keystroke causes more setText calls than the one that is needed.

I want one function that writes phoneNumber into the field, and I call it showPhoneNumber. It removes the listener, sets the Persian text, moves the caret to the end and adds the listener back. Because removal always comes before the addition, starting from zero or one registration always ends with exactly one. Removing a listener that was never added is harmless, so the first call on a fresh view needs no special case. Both setupPage and afterTextChanged can use it, which also means that the first display uses Persian digits. A bare setText(phoneNumber) would have shown English digits there, as the watcher is not yet attached.

A smaller alternative is to swap the order in setupPage, so that the listener is added before setText and the callback does the conversion. That would still need phoneNumber to be filled first, and it would still add a registration on every return. Another option is to drop the setText call from setupPage, but then the number would not come back after the pin step, which is exactly what its comment says the call is for.

For the prefill I read the value back from inputEditText instead of converting Payment.userNumber directly. setText turns a null into empty text, and any input filter on the field has been applied by then, so phoneNumber receives what the field really accepted. I do this only while phoneNumber is empty. If Android recreates the view for the same fragment instance, a number the user has already entered must win over the stored one. For a related reason the caret goes to inputEditText.length(), which is always within the text that is actually in the field.

Pin mode must stay untouched by all this. The field is shared, so afterTextChanged may only assign phoneNumber in the EnterPhone case. Otherwise clearing the field for the pin, or typing the pin, would overwrite the number. The else branch therefore stays empty. In phone mode I still skip the rewrite for an empty text, because there are no digits to convert. The caret keeps jumping to the end after each typed character, as it does now.

Tests should open the fragment with a known Payment.userNumber and check both the Persian text and the English phoneNumber, and then repeat this with no stored number and expect an empty field. They should clear a full number in one step and expect an empty phoneNumber. They should also go to the pin step and back several times, check that the number returns unchanged, and check that typing one character afterwards rewrites the field only once. A last case should type a pin and confirm that phoneNumber keeps its value.

@@ -57,8 +57,9 @@
      */
     private var pageMode = PageMode.EnterPhone
     /**
-     * Holds the number in English digits for API calls, while the field shows Persian digits;
-     * afterTextChanged updates it only in EnterPhone mode.
+     * Holds the number in English digits for API calls, while the field shows Persian digits.
+     * onCreateView starts it from Payment.userNumber, and afterTextChanged keeps it equal to the
+     * field in EnterPhone mode, also when the field is emptied.
      */
     private var phoneNumber = ""
     /**
@@ -110,10 +111,9 @@
                     View.GONE
 
                 inputLayout.hint = getString(R.string.phone_number_title)
-                // Puts back the last typed number when returning from pin mode through the edit
-                // link.
-                inputEditText.setText(phoneNumber)
-                inputEditText.addTextChangedListener(this)
+                // Shows the known user number at first, and puts back the last typed number when
+                // returning from pin mode through the edit link.
+                showPhoneNumber()
             }
             PageMode.EnterPin -> {
                 rootView.findViewById<TextView>(R.id.FrgInfoRecoveryModeHeaderTv).text =
@@ -143,6 +143,20 @@
 
     }
 
+    /**
+     * Writes phoneNumber into the field in Persian digits, with the cursor at the end, and leaves
+     * this fragment registered exactly once as the field's watcher.
+     */
+    private fun showPhoneNumber() {
+        // The listener is removed around setText, because setText would otherwise call
+        // afterTextChanged again and recurse. Removing it first also keeps repeated visits to the
+        // phone page from registering it twice.
+        inputEditText.removeTextChangedListener(this)
+        inputEditText.setText(X_LanguageHelper.toPersianDigits(phoneNumber))
+        inputEditText.setSelection(inputEditText.length())
+        inputEditText.addTextChangedListener(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,7 +168,12 @@
         // them.
         rootView = inflater.inflate(R.layout.frg_info_recovery_mode, container, false)
         inputEditText = rootView.findViewById(R.id.FrgInfoRecoveryModeEd)
-        inputEditText.setText(Payment.userNumber)
+        // A number already entered in this fragment wins over the stored one when the view is
+        // created again.
+        if (phoneNumber.isEmpty()) {
+            inputEditText.setText(Payment.userNumber)
+            phoneNumber = X_LanguageHelper.toEnglishDigits(inputEditText.text.toString())
+        }
         inputLayout = rootView.findViewById(R.id.FrgInfoRecoveryModeInputLayout)
 
         setupPage()
@@ -182,27 +201,22 @@
     }
 
     /**
-     * Converts what the user types to Persian digits in place and records the English-digit form;
-     * empty text is skipped.
+     * Records the English-digit form of what the user types and converts the field to Persian
+     * digits in place; empty text is recorded too, but needs no conversion.
      */
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
-            if (it.isNotEmpty()) {
-                // The listener is removed around setText, because setText would otherwise call
-                // afterTextChanged again and recurse.
-                inputEditText.removeTextChangedListener(this)
-                when (pageMode) {
-                    PageMode.EnterPhone -> {
-                        val persian = X_LanguageHelper.toPersianDigits(it.toString())
-                        inputEditText.setText(persian)
-                        inputEditText.setSelection(persian.length)
-                        // For example, typing 0912 shows it in Persian digits in the field while
-                        // phoneNumber becomes "0912".
-                        phoneNumber = X_LanguageHelper.toEnglishDigits(it.toString())
+            when (pageMode) {
+                PageMode.EnterPhone -> {
+                    // For example, typing 0912 shows it in Persian digits in the field while
+                    // phoneNumber becomes "0912".
+                    phoneNumber = X_LanguageHelper.toEnglishDigits(it.toString())
+                    if (phoneNumber.isNotEmpty()) {
+                        showPhoneNumber()
                     }
-                    else -> {}
                 }
-                inputEditText.addTextChangedListener(this)
+                // In pin mode the field holds the pin, which must not replace the phone number.
+                else -> {}
             }
         }
     }
